When an upload fails, it is sent again immediately, up to three times in a row. A short network drop or a briefly overloaded server therefore uses up all three attempts almost at once, and native code is told the upload failed although a moment's patience might have saved it. Leave growing pauses between attempts, without tying up a shared executor thread during the wait. Once another upload of the same manager gets through, waiting ones should go out straight away. Keep the three-attempt limit, the success rule and the reported values; a final failure may arrive a few seconds later.

The retry loop in the upload runnable calls adapter.sendRequest up to three times and breaks out only when the code is 200 and the body is not null. Nothing separates one pass from the next. If the request fails quickly, as it tends to when there is no route to the server, the second and third passes meet the same conditions as the first. Three attempts then buy hardly more than one.

The remedy is time between the attempts. I settle on one second before the second attempt and two before the third, by doubling a base delay. That is long enough to outlast a brief handover between networks, and short enough that native code still hears about a real failure soon. The total pause for a hopeless upload is three seconds on top of the requests themselves.

The obvious shortcut is a Thread.sleep inside the loop, and I reject it. The runnable is executed on DorreRixExeutorServ.getExecutor(), which the manager shares with whatever else uses it. I do not know its pool size from here, but if it is bounded, a handful of failing uploads sleeping for three seconds each would probably stall healthy ones. The wait has to happen without a thread, so the runnable must be able to stop after an attempt and be executed again later.

For the timing itself, the class already has responseHandler, a handler on its own looper thread that exists from the first constructor on. A delayed post there costs only a queue entry. When it fires, it hands the upload back to the executor, so the network call never runs on the response thread. One side effect is that a slow native callback on that thread can delay a retry a little, which I find acceptable.

Being executed several times means the runnable has to carry state. It needs the number of attempts already sent and the request URL. The URL must not be rebuilt on each attempt: today it is built once before the loop, including the MatcherHelper.getVidFor lookup for mode 1, and whether that lookup may safely be repeated would have to be checked. Building it only when no attempt has been made keeps every attempt on the same URL, just as now. The debug bridge address is likewise read once per upload.

A fixed pause has its own awkwardness. Suppose five uploads fail during an outage and a sixth goes through right after the network returns. The five would sit out their pauses although the server has just proved reachable. So the manager keeps a list of the retries that are waiting, and an accepted upload releases them all. The list belongs to the manager and not to the class, because the adapter and its base address belong to the manager too, and success against one server says nothing about another.

That early release creates a race with the timer, and it is the part I want to get right. Each pause gets its own small Runnable, which is both the list entry and the delayed message. Running it first tries to remove itself from the list under the lock, and only if that succeeds does it execute the upload. Whether the timer or a release arrives first, the other finds nothing to remove. Because a later pause of the same upload is a different object, a stale timer from an earlier pause cannot cut a later one short.

There is a second, subtler hazard. As soon as the entry is in the list, another thread may release it and start running the same upload. The delay must therefore be computed from the attempt count before parking, and the runnable must return immediately afterwards without touching its fields. Visibility of those fields between threads is covered by the lock on the list and by the hand-over through the handler and executor.

Take an upload whose server answers 503 to everything. Under the present loop, three requests go out back to back, and native receives response code 503 with the status of the third result. Under the new flow the first request fails, the count is 1 and the pause is 1000 ms; the second fails, the count is 2 and the pause is 2000 ms; the third fails with the count at 3, which is not below the limit, so that third result is delivered. The values are the same and only the timing differs.

Now take one that gets 503 first and then 200 with a body. Today this works only if the server recovers within the instant between two passes. With the pause, the second request goes out about a second later, or sooner if a sibling upload succeeds meanwhile. On success the third attempt is never sent, exactly as the break ensures now. A 200 with a null body still counts as a failure and is retried, since the acceptance test keeps both conditions.

When the URL builder returns null, nothing is sent and native gets -1 for type and code with a null body. That path must stay immediate, so I check it before any attempt and deliver straight away with no pause. The debug log is also still written in that case, since today's code falls through to it with a null response.

The rest of the method has to be split, because a run that merely parks the upload must neither report to native nor write the debug file. Handing over the response and writing the log become separate steps that happen once, after the final attempt. I run the release of waiting uploads before both, so that trouble while writing a debug log cannot leave siblings waiting. The contents of those two steps need no change.

There are costs to accept. The request body stays in memory during the pauses, and if the process dies while an upload waits, native gets no answer for it, as already happens when it dies mid-request, only with a longer window. The handler's clock does not advance in deep sleep, so a pause can stretch on a sleeping device. The native object behind nativePtr must still be alive when the answer arrives; it probably lives as long as the manager, but that deserves a check.

A test should use an adapter that returns scripted results and count its calls. It should pin that constant failure gives exactly three requests on the same URL and one native answer, that a success on the second attempt stops there, and that a null URL sends nothing and answers at once. The most valuable case is the release: with one upload parked, a successful sibling should trigger its next attempt before the pause is over, and the expired timer must not cause an additional request. The delay calculation can be checked directly, giving 1000 after one attempt and 2000 after two.

@@ -2,7 +2,8 @@
  * Bridges native upload requests to a RequestAdapter and reports the results back through a native
  * callback. Native code creates the manager with its pointer and instance id, then calls onEncrypt
  * and onUpload. Each upload runs as an UploadRunnable on a shared executor, which builds the URL,
- * tries the request up to three times and hands the response first to MatcherHelper's thread and
+ * tries the request up to three times with a growing pause in between (cut short once another
+ * upload of the same manager succeeds) and hands the response first to MatcherHelper's thread and
  * then to the shared response thread for onResponseNative. In debug environments it also writes
  * the decoded request body to a log file.
  */
@@ -30,10 +31,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(value = RestrictTo.Scope.LIBRARY)
 public class RequestManager {
 
+  /**
+   * Number of times one upload is sent at most, the first attempt included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt; it doubles before each later one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   long nativePtr;
 
   @NonNull
@@ -42,7 +55,15 @@
   private RequestAdapter adapter;
 
   /**
-   * Shared by all managers and created lazily by the first constructor, without locking.
+   * One entry for each upload that is pausing between two attempts, in the order they were parked.
+   * Guarded by itself. An entry resumes its upload only if it can still remove itself from here, so
+   * a timer and an early release never start the same attempt twice.
+   */
+  private final List<Runnable> waitingRetries = new ArrayList<>();
+
+  /**
+   * Shared by all managers and created lazily by the first constructor, without locking. Besides
+   * the native callbacks it times the pauses between upload attempts.
    */
   static Handler responseHandler;
 
@@ -74,13 +95,63 @@
 
   /**
    * Argument order shifts the names: pri, type and level become the runnable's eventId, encoding
-   * and type.
+   * and type. The answer comes back through onResponseNative, and failed attempts can hold it back
+   * by about three seconds of pauses on top of the requests themselves.
    */
   @Keep
   private void onUpload(String uploadUrl, int index, int checkMode, String pri, String type, String level, String ext, byte[] data) {
     DorreRixExeutorServ.getExecutor().execute(new UploadRunnable(uploadUrl, index, checkMode, pri, type, level, ext, data));
   }
 
+  /**
+   * Pause after the given number of failed attempts: 1000 ms after the first, 2000 ms after the
+   * second.
+   */
+  static long retryDelayMs(int attemptsMade) {
+    return FIRST_RETRY_DELAY_MS << (attemptsMade - 1);
+  }
+
+  /**
+   * Puts a failed upload aside and executes it again after the delay, or earlier if
+   * releaseWaitingRetries is called. No executor thread is held in the meantime.
+   */
+  private void parkForRetry(final UploadRunnable upload, long delayMs) {
+    // Every pause has its own entry, so a late timer of an earlier pause cannot end a later one.
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (waitingRetries) {
+          if (!waitingRetries.remove(this)) {
+            return;
+          }
+        }
+        DorreRixExeutorServ.getExecutor().execute(upload);
+      }
+    };
+    synchronized (waitingRetries) {
+      waitingRetries.add(retry);
+    }
+    responseHandler.postDelayed(retry, delayMs);
+  }
+
+  /**
+   * Ends the pause of every waiting upload of this manager at once.
+   */
+  private void releaseWaitingRetries() {
+    List<Runnable> released;
+    synchronized (waitingRetries) {
+      released = new ArrayList<>(waitingRetries);
+    }
+    for (Runnable retry : released) {
+      responseHandler.removeCallbacks(retry);
+      retry.run();
+    }
+  }
+
+  /**
+   * One upload. Each run sends a single attempt; after a failed one the upload is parked and the
+   * same object is executed again later, until it succeeds or the attempts are used up.
+   */
   class UploadRunnable implements Runnable {
 
     /**
@@ -94,6 +165,16 @@
     private byte[] body;
     private int mode;
     private String url;
+
+    /**
+     * Built before the first attempt and reused by the later ones.
+     */
+    private String reqUrl;
+
+    /**
+     * Number of attempts already sent.
+     */
+    private int attemptsMade;
 
     public UploadRunnable(String url, int index, int mode, String eventId, String encoding, String type, String extra, byte[] body) {
       this.url = url;
@@ -108,6 +189,37 @@
 
     @Override
     public void run() {
+      if (attemptsMade == 0) {
+        reqUrl = buildReqUrl();
+      }
+
+      // A null URL means nothing is sent, and native then gets -1 for type and code with a null
+      // body.
+      if (reqUrl == null) {
+        deliver(null);
+        writeDebugLog(null);
+        return;
+      }
+
+      DorreRixEnv.EnvSettingsBuilder.UploadResult response = adapter.sendRequest(reqUrl, body);
+      ++attemptsMade;
+
+      if (isAccepted(response)) {
+        // The server is evidently reachable, so the other uploads need not wait any longer.
+        releaseWaitingRetries();
+      } else if (attemptsMade < MAX_ATTEMPTS) {
+        // Once parked, this upload may already be running on another thread, so touch nothing
+        // after this call.
+        parkForRetry(this, retryDelayMs(attemptsMade));
+        return;
+      }
+
+      // Either a success or the result of the last attempt.
+      deliver(response);
+      writeDebugLog(response);
+    }
+
+    private String buildReqUrl() {
       String baseUrl = adapter.baseUrl;
       if (DebugBridge2.isActive()) {
         baseUrl = DebugBridge2.getApplogUrl();
@@ -120,26 +232,21 @@
         vid = MatcherHelper.getVidFor(url);
       }
 
-      String reqUrl = TransformListener.buildRequestUrl(baseUrl, adapter.appKey, eventId, adapter.getTypeName(), type, encoding,
+      return TransformListener.buildRequestUrl(baseUrl, adapter.appKey, eventId, adapter.getTypeName(), type, encoding,
           vid, extra);
-
-      DorreRixEnv.EnvSettingsBuilder.UploadResult response = null;
-      // A null URL means nothing is sent, and native then gets -1 for type and code with a null
-      // body.
-      if (reqUrl != null) {
-        // Stops early on HTTP 200 with a non-null body; otherwise response holds the result of the
-        // last attempt.
-        for (int i = 0; i < 3; ++i) {
-          response = adapter.sendRequest(reqUrl, body);
-          int responseCode = response.responseCode;
-          byte[] responseBody = response.body;
-          int responseBodyLen = responseBody != null ? responseBody.length : 0;
-          if (responseCode == 200 && responseBody != null) {
-            break;
-          }
-        }
-      }
-
+    }
+
+    /**
+     * Only HTTP 200 with a non-null body ends the attempts early.
+     */
+    private boolean isAccepted(DorreRixEnv.EnvSettingsBuilder.UploadResult response) {
+      return response.responseCode == 200 && response.body != null;
+    }
+
+    /**
+     * Reports the final result to native; null stands for an upload that was never sent.
+     */
+    private void deliver(@Nullable DorreRixEnv.EnvSettingsBuilder.UploadResult response) {
       final int capturedResponseType = response == null ? -1 : response.status;
       final int capturedResponseCode = response == null ? -1 : response.responseCode;
       final byte[] responseBody = response == null ? null : response.body;
@@ -159,8 +266,13 @@
           });
         }
       });
-
-      // Everything below only writes a debug log of the request.
+    }
+
+    /**
+     * Writes the decoded request body to a log file, in debug environments only. Called once per
+     * upload, after its final attempt.
+     */
+    private void writeDebugLog(@Nullable DorreRixEnv.EnvSettingsBuilder.UploadResult response) {
       if (!env.isDebug()) {
         return;
       }
